Opening a page from a context that merely wraps an activity, such as the themed context a dialog or view hands out, is treated as if no activity were involved. The page is then started with the new-task flag nobody asked for, so it can land in a different task from the screen that opened it, and Back may not return there. A wrapped activity should behave exactly like the activity itself: only the flags the caller added apply. Contexts with no activity behind them, such as the application or a service, must still get the new-task flag.

The launch flags are put together in two steps today. If data.flag is not zero it is added to the intent, and then, if the context is not an Activity, FLAG_ACTIVITY_NEW_TASK is added as well. The second step exists because Android requires that flag when an activity is started from a non-activity context, and the comment there names the application as the example. The rule itself is right; the test that stands in for it is too narrow.

The cause is that `context !is Activity` looks only at the outermost object. On Android an activity is very often handed around inside a ContextWrapper: a ContextThemeWrapper is what a dialog or a view with its own theme returns from its context getter. Such an object is not an Activity, so the check takes the same branch as it does for the application. Yet its startActivity simply passes the call on to its base context, which reaches the activity, and there the flag is not required at all.

The superfluous flag is not harmless. With the new-task flag, Android looks for a task that matches the target's affinity instead of pushing the page onto the task of the caller. Where the opening screen runs in a task of its own or in one belonging to another app, the page goes elsewhere, and Back leads to whatever lies beneath it there. With matching affinities the difference may never show, which makes the fault easy to overlook: the same button works or misbehaves depending on how its host screen was entered.

Two inputs make it concrete. Take a route with flag 0x04000000 and a ContextThemeWrapper around an activity. The present lines add 0x04000000, find that the wrapper is not an Activity, and add 0x10000000, so the intent carries 0x14000000. That is the very value the comment in addFlag gives for a caller who asked for both. Under the new lines the wrapper's base is examined, the activity is found, and the intent carries 0x04000000. Now take the application with flag 0: both versions give 0x10000000, because the application's chain of base contexts ends without meeting an activity.

So the question I want answered is whether an activity stands anywhere behind the context, not whether the context is one. I walk from the given context through baseContext for as long as each step is a ContextWrapper, and stop at the first Activity. The order of the checks matters a little: an Activity is itself a ContextWrapper, so it has to be tested for before stepping to the base, or the walk would go straight past it. A plain activity is therefore recognised on the first turn and behaves as it does now.

One alternative is to peel off a single layer and test the base. That would cover the commonest dialog case but fail as soon as two themed wrappers are stacked, which happens when a themed view sits inside a themed dialog. Another is to leave it to callers to unwrap before calling startUrl. That spreads the same loop over every place that opens a page, and the mistake is silent when someone forgets. The router already decides about the flag, so the decision should be correct here.

I also considered starting the page through the activity I find rather than through the context passed in. I leave that alone: a wrapper may have its own startActivity, and going around it would be a second change of behaviour that the problem does not call for. For the same reason the walk reports only yes or no and hands no activity back.

The walk has to end for every kind of context. A service and the application are wrappers too, but their bases lead to a context that is not a ContextWrapper, where the safe cast yields null and the loop finishes. A wrapper with no base attached also yields null, so it counts as having no activity. A context made by createConfigurationContext on an activity does not wrap that activity, so it still gets the new-task flag, which is the safe side, since starting from it goes through the bare platform context.

For callers the visible change is confined to wrapped activities. The fragment and the script executor that open pages here pass something named activity, so they should see no difference. The deep-link helper passes a context along with a flag of its own; whether that is ever a wrapped activity still has to be checked. If someone passes a wrapped activity and depends on the new-task flag, for instance to pair it with the clear-task flag, they now have to add it through addFlag, as they already must with a plain activity. I say so in the comment on addFlag.

Joining the flags into one value lets me drop the zero check, because adding 0 to an intent changes nothing. The extras put on the intent just before and the ActivityNotFoundException handling just after are left as they are, so the return value of startUrl means what it did.

A test should capture the started intent and look at its flags for an activity, a wrapper around it, two nested wrappers, the application, and a wrapper around the application. The first three should carry exactly the flags the caller added, and the last two those flags plus new-task. One more case should add the new-task flag explicitly with a wrapped activity and find it still there, so that nobody later takes this to mean stripping it.

@@ -2,13 +2,15 @@
  * Builder for one navigation: the setters only record values, and startUrl resolves defaults,
  * freezes them into a RouterData and passes it to WebExtManager.routerInterceptor. An Intent is
  * built only when no interceptor takes the route. It carries the fragment class, uri and extras
- * under the keys AbstractWebExtActivity.onNewIntent reads back.
+ * under the keys AbstractWebExtActivity.onNewIntent reads back. Its flags are the ones callers
+ * added, plus the new-task flag when no activity stands behind the context it is started from.
  */
 package com.heytap.webview.extension.activity
 
 import android.app.Activity
 import android.content.ActivityNotFoundException
 import android.content.Context
+import android.content.ContextWrapper
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
@@ -61,6 +63,11 @@
         return this
     }
 
+    /**
+     * Adds intent flags for the page's activity. FLAG_ACTIVITY_NEW_TASK is needed here only to ask
+     * for a new task from an activity or a context wrapping one; for any other context startUrl
+     * adds it by itself.
+     */
     fun addFlag(flag: Int): WebExtRouter {
         // Flags accumulate by OR: adding 0x10000000 and then 0x04000000 gives 0x14000000.
         this.flag = this.flag or flag
@@ -69,6 +76,10 @@
 
     /**
      * True when the route was handled by an interceptor or its activity started.
+     *
+     * A context that wraps an activity, such as the themed context of a dialog or a view, counts
+     * as that activity: the page is started with the added flags only. A context without an
+     * activity behind it starts the page with FLAG_ACTIVITY_NEW_TASK as well.
      */
     fun startUrl(context: Context): Boolean {
         val fragmentClass = fragment ?: FragmentUtil.defaultFragmentClass()
@@ -83,14 +94,7 @@
         intent.putExtra("\$webext_fragment", data.fragment)
         intent.putExtra("\$webext_uri", data.uri)
         intent.putExtra("\$webext_ext_bundle", data.extBundle)
-        if (data.flag != 0) {
-            intent.addFlags(data.flag)
-        }
-        // Android requires FLAG_ACTIVITY_NEW_TASK when an activity is started from a non-activity
-        // context such as the application.
-        if (context !is Activity) {
-            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
-        }
+        intent.addFlags(launchFlags(context, data.flag))
         // Only ActivityNotFoundException turns into false; any other exception from startActivity
         // propagates.
         return try {
@@ -100,4 +104,35 @@
             false
         }
     }
+
+    /**
+     * The flags the page is started with: those of the route, plus FLAG_ACTIVITY_NEW_TASK when no
+     * activity stands behind the context. Android requires that flag when an activity is started
+     * from a non-activity context such as the application.
+     */
+    private fun launchFlags(context: Context, flag: Int): Int {
+        if (hasActivity(context)) {
+            return flag
+        }
+        return flag or Intent.FLAG_ACTIVITY_NEW_TASK
+    }
+
+    /**
+     * True when the context is an activity or wraps one at any depth. A wrapper passes
+     * startActivity on to its base, so the page belongs in the task of the activity it wraps.
+     *
+     * The application and services are wrappers too, but their base contexts run out without
+     * meeting an activity. So does a wrapper that has no base attached.
+     */
+    private fun hasActivity(context: Context): Boolean {
+        var current: Context? = context
+        while (current != null) {
+            // An Activity is itself a ContextWrapper, so it is tested before stepping to the base.
+            if (current is Activity) {
+                return true
+            }
+            current = (current as? ContextWrapper)?.baseContext
+        }
+        return false
+    }
 }
